The alarm test proves that one catalog update on Wi-Fi adds the new lens and exactly one review. It never checks what happens when the alarm fires again on Wi-Fi, which it does every three minutes in real use. If the update inserted rows instead of matching the ones already stored, each firing would stack another copy of the lens and its review, and no test would notice.

Wanted: coverage showing that a repeated Wi-Fi update finds nothing new. The lens list and the review count should stay exactly as the first update left them, with the new lens listed once.

The existing alarm test does several things in sequence. It checks that a 180000 ms repeating alarm is already scheduled when the app starts. It fires that alarm twice without Wi-Fi: once with the default network state, and once with the Wi-Fi entry set to null. After the second firing it idles the main looper and asserts that `background.runAll()` returns 0, that `NEW_LENS` is absent and that the wake lock is released. It then reports Wi-Fi as connected and fires once more. This time it expects exactly one queued task, a notification on `Lens.CONTENT_URI`, `NEW_LENS` in the list, the list grown by one, the review count grown by one and `Review.all(app, 24)` holding a single entry.

That covers the transition from the bundled catalog to the updated one. It says nothing about the steady state. The alarm repeats, so in use the update runs again and again against a server that mostly serves the same catalog. The interesting question there is whether the saving step matches rows that already exist or blindly inserts them. The first test cannot tell the difference, because there is only one update to compare against the bundled data. A duplicating update and an upserting update both pass it.

I want a second test that reaches the updated state and then fires the alarm on Wi-Fi again. Its job is to check that nothing doubles. It needs a pair of before and after snapshots taken around the second firing, not the first: the lens names from `lensList()` and `reviewDao.countOf()`. After the second firing the list must have the same size, must still contain every name it had, and must hold `NEW_LENS` exactly once. The review count must be unchanged, and `Review.all(app, 24)` must still give one entry, just as the first test expects after a single update.

The count of `NEW_LENS` is a useful extra check. `lenses.contains(NEW_LENS)` is true whether the name appears once or three times. `java.util.Collections.frequency` gives the exact number, and it is in the standard library. It needs one new import next to the existing `java.util` ones. While I am at it, I will also assert the frequency in the first test right after `lenses.contains(NEW_LENS)`. That sharpens the existing check without loosening anything. The `before + 1` size check already implies at most one new row overall, but the frequency check ties the single new row to the right name.

Under the present lines, suppose the bundled Canon list has N names. After the Wi-Fi firing it has N + 1, with `NEW_LENS` counted once. That is all that is pinned. Under the new lines the second test repeats the firing. An upserting update leaves N + 1 names with frequency 1, and the review count stays at whatever the first update left, call it R + 1. A duplicating update would give N + 2 names with frequency 2, and R + 2 reviews. The size assertion, the frequency assertion and the review count would each catch that.

The second firing should still queue exactly one update task, so I assert `assertEquals(1, background.runAll())` there too. This keeps the test honest. Without that check, a second firing that queued nothing would trivially leave the catalog unchanged and pass for the wrong reason. With it, the test shows that the update actually ran a second time and found nothing to add.

The new test repeats the long `setNetworkInfo` call that builds a connected `ShadowNetworkInfo`. The first test already spells out that call twice, once with null and once with the connected instance. Copying it a third and fourth time would make the file harder to read than the behaviour deserves. So I add a small private helper next to `lensList()` that takes a boolean. False sets the Wi-Fi entry to null, exactly as the first test does today. True sets it to the same connected instance with the same arguments. The first test's two calls then go through this helper. Its behaviour is unchanged, because the arguments passed to `setNetworkInfo` are identical.

I considered a different approach: fold the repeat firing into the end of the first test instead of writing a new one. The first test is already long and tells a clear story, from off Wi-Fi to on Wi-Fi. A repeated update is a separate property, and a separate failure message is more useful than one more line at the bottom of a long method. The `@After` hook resets the static database helper through reflection, so each test starts from the bundled catalog. That makes an independent test possible without extra setup. I adjust that hook's comment so it says the Wi-Fi tests rely on it too.

I also thought about extracting a general helper for firing the alarm and idling the looper. The new test fires twice and the first test fires three times. But each firing is only two lines, and in the first test the idle call is deliberately placed after the second off-Wi-Fi firing rather than after each one. A helper would either change that order or need a flag. I leave the firing inline.

The new test sets up the same pieces as the first one: it calls `WebStandInSupport.start()`, creates a fresh `PausedExecutorService`, passes it to `ShadowPausedAsyncTask.overrideExecutor`, and gets the `ShadowAlarmManager` from the application's alarm service. Calling `WebStandInSupport.start()` once per test is what the first test already does. It is probably meant to be set up per test, but that still has to be checked if the stand-in ever holds a fixed port across tests. The review DAO is taken from `LensGuideDatabaseHelper.getDiaphragmDBHelper(app).getDaoReview()` exactly as in the first test. I fetch it before the first firing so that both counts come from the same DAO.

The new test does not repeat the off-Wi-Fi part or the content-URI notification check, because the first test owns those. It also does not assert the wake lock after the on-Wi-Fi update. The existing test only checks the lock after the off-Wi-Fi firings, and when the app releases it after a real update probably depends on the task's post-execution step. Pinning that would be a separate property with its own timing questions.

One edge case is the stand-in itself. The second firing relies on it serving the same catalog again. Since the first test's expectations come from a fixed stand-in catalog, that is probably the case. If the stand-in ever served a changing catalog, this test would need its own fixture. Another edge case is `lensList()`. It applies the current mount's filtering through `LensQuery`, so the comparison is limited to Canon lenses. That is fine, because `NEW_LENS` is a Canon lens and the first test already measures growth through the same query.

The header comment mentions only the off-Wi-Fi and on-Wi-Fi firings, so it needs a sentence saying that a repeated Wi-Fi firing is also checked to add nothing twice. Otherwise the first test's assertions, values and order stay as they are. Its two network-info calls now go through the helper with the same arguments, and the only addition to it is the frequency assertion. `aSaveThatCommitsReportsSuccess` and `lensList()` are untouched.

@@ -2,8 +2,9 @@
  * Tests the periodic catalog update and the beans' save results under Robolectric. AsyncTask work
  * goes to a PausedExecutorService, so runAll() reports how many update tasks an alarm firing
  * queued. The alarm is fired off Wi-Fi and then on Wi-Fi, with the lens list, review count and
- * content notifications compared before and after. The @After hook clears the static database
- * helper so each test starts from the bundled catalog again.
+ * content notifications compared before and after. A repeated firing on Wi-Fi is checked to run
+ * its update again without storing any lens or review twice. The @After hook clears the static
+ * database helper so each test starts from the bundled catalog again.
  */
 package home.ethan.lensguide.alarm;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,7 @@
         // Off Wi-Fi the alarm starts no update, on a device without Wi-Fi too, and lets go of
         // its wake lock.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, null);
+        wifi(false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, background.runAll());
@@ -87,9 +88,7 @@
         // be checked.
         Dao<Review, Long> reviewDao = LensGuideDatabaseHelper.getDiaphragmDBHelper(app).getDaoReview();
         long reviews = reviewDao.countOf();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one update task is queued by the Wi-Fi firing.
@@ -99,10 +98,42 @@
         assertEquals(Lens.CONTENT_URI, shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
         List<String> lenses = lensList();
         assertTrue(lenses.contains(NEW_LENS));
+        assertEquals(1, Collections.frequency(lenses, NEW_LENS));
         // The new lens is added beside the old ones, so the list grows by exactly one and no
         // existing lens is dropped.
         assertEquals(before + 1, lenses.size());
         assertEquals(reviews + 1, reviewDao.countOf());
+        assertEquals(1, Review.all(app, 24).size());
+    }
+
+    @Test
+    public void aSecondUpdateOnWifiAddsNothingTwice() throws Exception
+    {
+        WebStandInSupport.start();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Dao<Review, Long> reviewDao = LensGuideDatabaseHelper.getDiaphragmDBHelper(app).getDaoReview();
+        wifi(true);
+
+        // The first firing brings the catalog up to date, as in the test above.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.runAll());
+        List<String> afterFirst = lensList();
+        long reviewsAfterFirst = reviewDao.countOf();
+        assertEquals(1, Collections.frequency(afterFirst, NEW_LENS));
+
+        // The second firing queues its own update, which finds nothing new: no lens or review is
+        // stored twice and none is dropped.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, background.runAll());
+        List<String> afterSecond = lensList();
+        assertEquals(afterFirst.size(), afterSecond.size());
+        assertTrue(afterSecond.containsAll(afterFirst));
+        assertEquals(1, Collections.frequency(afterSecond, NEW_LENS));
+        assertEquals(reviewsAfterFirst, reviewDao.countOf());
         assertEquals(1, Review.all(app, 24).size());
     }
 
@@ -119,7 +150,8 @@
     @After
     public void freshCatalogForTheNextTest() throws Exception
     {
-        // The catalog helper is a process singleton; a new one copies the bundled catalog again.
+        // The catalog helper is a process singleton; a new one copies the bundled catalog again, so
+        // every Wi-Fi test measures its updates from the same starting lenses and reviews.
         Field helper = LensGuideDatabaseHelper.DiaphragmDatabaseHelper.class.getDeclaredField("helper");
         helper.setAccessible(true);
         helper.set(null, null);
@@ -138,4 +170,16 @@
         cursor.close();
         return names;
     }
+
+    private void wifi(boolean connected)
+    {
+        // Without a connection the Wi-Fi entry is taken away altogether, as on a device with no
+        // Wi-Fi; with one it is reported connected.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, info);
+    }
 }
